Processing a received Message on behalf of the proxy's Subject always runs with whatever context class loader the calling thread has. When a cache's classes live in a different loader, onReceived can fail to resolve them. Callers should be able to supply a loader for the duration of processing.

Today `run()` does one thing: it returns `getMessage().onReceived()`. The action is built fresh for each request and run through `Security.runAs`, so the Message executes on the proxy's Subject. Nothing controls the thread's context ClassLoader during that call, though. Whatever loader the worker thread happens to carry is the one any class resolution inside `onReceived` sees. For a proxy serving a cache whose types come from a different loader, that is a real gap, and the action object is the natural place to fix it because it already wraps exactly the processing step.

I want an optional ContextClassLoader property next to the Message property, with a getter and setter in the same style as `getMessage`/`setMessage`. When it is null, `run()` behaves exactly as now and simply returns `getMessage().onReceived()`. When it is set, `run()` remembers the thread's current context loader, installs the configured one, calls `onReceived`, and restores the previous loader in a finally block. That way nothing leaks onto a pooled thread, even when `onReceived` throws. I could push this into the caller around `Security.runAs` instead. Doing it inside the PrivilegedAction keeps the switch tight around the actual processing and lets each caller, including the adapter subclass, opt in just by setting the property.

Here are two examples. With no loader set, current thread loader T: today `onReceived` runs under T, and afterwards it still does. With loader L set and thread loader T: `onReceived` sees L, and after `run()` returns or throws the thread's loader is T again. If no Message was set, `onReceived` still fails as the existing comment says. The finally block still restores T in that case. A test should check all three: the loader observed inside `onReceived`, the loader after a normal return, and the loader after an exception.

The default constructor and `get_Instance` still create an action with no loader, so existing callers, including the adapter's subclass, get today's behaviour unchanged. The comment in `run()` needs a sentence about the loader switch.

@@ -18,6 +18,14 @@
      * The Message to process.
      */
     private com.tangosol.coherence.component.comm.Message __m_Message;
+    
+    /**
+     * Property ContextClassLoader
+     *
+     * The optional ClassLoader to install as the thread's context ClassLoader
+     * while the Message is processed.
+     */
+    private ClassLoader __m_ContextClassLoader;
 
     // Default constructor
     public NamedCacheProxy$MessageAction()
@@ -90,8 +98,45 @@
     public Object run()
         {
         // setMessage must be called before run; a missing Message fails here. The result becomes
-        // the response that processRequest returns.
-        return getMessage().onReceived();
+        // the response that processRequest returns. If a ContextClassLoader is configured, it is
+        // installed for the duration of onReceived and the previous one is restored afterwards.
+        ClassLoader loader = getContextClassLoader();
+        if (loader == null)
+            {
+            return getMessage().onReceived();
+            }
+        
+        Thread      thread    = Thread.currentThread();
+        ClassLoader loaderOld = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try
+            {
+            return getMessage().onReceived();
+            }
+        finally
+            {
+            thread.setContextClassLoader(loaderOld);
+            }
+        }
+    
+    // Accessor for the property "ContextClassLoader"
+    /**
+     * Getter for property ContextClassLoader.<p>
+    * The optional ClassLoader used as the context ClassLoader while processing.
+     */
+    public ClassLoader getContextClassLoader()
+        {
+        return __m_ContextClassLoader;
+        }
+    
+    // Accessor for the property "ContextClassLoader"
+    /**
+     * Setter for property ContextClassLoader.<p>
+    * The optional ClassLoader used as the context ClassLoader while processing.
+     */
+    public void setContextClassLoader(ClassLoader loader)
+        {
+        __m_ContextClassLoader = (loader);
         }
     
     // Accessor for the property "Message"
